The ad tests count Analytics events by hand: most read a number first and compare later, while two compare with a bare 1, although the header promises a baseline everywhere. A wrong count reports two numbers and nothing about what was logged. The totals are also coarse: the splash retry test would accept four load starts in any distribution, and the thirty-second hold after a no-ad would pass even if it lasted ten. Tie every count to the action that causes it, show the logged lines on failure, and pin each retry and the hold's late stage.

The tests learn what the ad managers do by counting Analytics lines. Today `logged` returns how many lines begin with an event name plus a space, over everything in the log so far. It has no notion of an action, so each test builds that notion itself: read a count, do something, read again, compare with the earlier value plus something. The convention lives in the header comment and in the discipline of whoever writes the next test.

That discipline has already slipped. The header says each count is compared with a value read before the action, yet the check for `Pop_Start_Ac_Fail_On_Back_background` and the one for `Pop_Ad_Load_No_Ad` both compare with a plain 1. They hold as long as the log has no earlier line for the event, which is probably the case because Robolectric resets its log between tests. Still, they rest on a different assumption from the other counts, and the comment is wrong about them.

The second weakness is what a failure says. When `assertEquals(loadsBefore + 1, logged("Open_Ad_Load_Start"))` fails, the reader gets two integers. Whether the manager logged a timeout, a no-ad or nothing at all in the meantime is exactly what one wants to know, and the information is sitting in the log at that moment.

The third weakness matters most: totals taken over a long stretch hide when things happen. The retry test idles for 5000 + 4 * 8000 ms in one go and then expects four load starts. Suppose the first timeout wrongly started two loads and the third started none. The sum would be 1 + 2 + 1 + 0 = 4, and the count check would pass. The list of callbacks might or might not give it away, but the count should not depend on that.

The hold after a no-ad has a similar gap. The test calls `loadNext` at once and expects nothing, then waits 30_001 ms and expects one load. With a hold of ten seconds the present lines see 0 new loads and then 1, which is what they ask for, so the test passes although its name promises thirty seconds. Only the end is bounded from above; nothing bounds it from below.

I want one helper that takes the event, the expected number and the action. `assertLogs` notes how many Analytics lines exist, runs the action, takes the lines that came after, and counts those that begin with the event name and a space. The matching rule stays the same, so an event whose name merely starts with another one is still not counted. The assertion message carries all the new lines, not only the matching ones, because the neighbouring events are usually the explanation. Taking the tail by position relies on the log growing in order while the action runs, and nothing inside these actions clears it.

The alternative closest to the present code is to keep `logged`, read a baseline in the two places that lack one and add a message to each assertion. That repeats the same three steps in every test and leaves the next author free to forget one. Clearing the log before each action is another option, but it throws away lines that a later check in the same test may want. A helper that wraps the action makes the baseline impossible to skip, and with every count going through it, `logged` has no job left and can give way to it.

The helper returns whatever the action returns. The start test needs this: the activity has to be started inside the counted action, because the pop ad load begins there, and the splash container is then needed outside it for the text check. Returning the value avoids a mutable variable declared ahead of the block. If the action itself throws or fails an assertion, that failure comes through first, which is right, since the count would mean little by then.

For the retries I split the long idle into the stages the existing comment describes. The first 5000 ms must bring one load start and a callback list of just "dismiss". Each of the next three stretches of 8000 ms must bring exactly one, and the last must bring none. The boundaries are safe: the reload starts at or before the end of the first stretch, and four timeouts 8 s apart already have to fit into the same 37 seconds, so each retry has to fall in its own stretch. The stages add up to 1 + 3 + 0 = 4, so the old total is still enforced, and the full list of five callbacks is still compared afterwards. The distribution 1, 2, 1, 0 from above now fails at the first timeout, with 2 where 1 is expected.

For the hold I ask `loadNext` twice within one action that must log no `Pop_Ad_Load_Start`: straight after the no-ad and again 29_000 ms later. Then 1_001 ms more bring the clock to the same 30_001 ms as today, and the next call must start one load. The ten-second hold now fails at the second call, with 1 against an expected 0. The no-ad arrives within the first 100 ms, so the second call comes at most 29_100 ms after it, comfortably inside thirty seconds.

One assumption there deserves a check when the test runs: that a refused `loadNext` does not restart the hold. The present test already makes one refused call, but at practically the same moment the hold begins, so it would not reveal such a restart. I think it is unlikely, and if it did happen the final check would show it, with 0 loads instead of 1.

The header comment has to follow, since counts are no longer compared with a value each test reads itself; it should say that a count covers only what one action logs. `assertEquals` with a message is an overload of the function already imported, and the rest is the Kotlin standard library, so no new import is needed. The checks on the ad text, the hidden container, the refused pop ad and the absent started activity all keep their present values.

@@ -3,8 +3,8 @@
  * main looper's clock forward and counts Analytics lines that begin with an event name. The
  * bandwidth set on the shadow ConnectivityManager sets how long an ad fetch takes, which is how
  * the tests force fetch timeouts and late loads. SplashAdManager, PopAdManager and
- * MainActivity.firebaseConfig live for the whole process, so each count is compared with a value
- * read before the action.
+ * MainActivity.firebaseConfig live for the whole process, so each count covers only the lines that
+ * are logged while one given action runs.
  */
 package com.dratato.ropureflix
 
@@ -53,11 +53,24 @@
      */
     private fun splashContainer(activity: MainActivity) = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
 
+    /** The messages of all Analytics lines logged so far, oldest first. */
+    private fun analyticsLines() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
     /**
+     * Runs the action, checks that it logs the event exactly this many times and returns the
+     * action's result. Lines from before the action do not count. A wrong count fails with every
+     * Analytics line the action logged, whatever its event.
+     *
      * The match is on the event name plus a space, so an event whose name only starts with this
      * one is not counted.
      */
-    private fun logged(event: String) = ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("$event ") }
+    private fun <T> assertLogs(event: String, times: Int, action: () -> T): T {
+        val linesBefore = analyticsLines().size
+        val result = action()
+        val added = analyticsLines().drop(linesBefore)
+        assertEquals("$event lines among $added", times, added.count { it.startsWith("$event ") })
+        return result
+    }
 
     /** The ad takes a minute to fetch at this bandwidth, far past the 8 s fetch timeout. */
     private fun slowNetwork(kbps: Int) = shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
@@ -73,25 +86,22 @@
 
     @Test
     fun startShowsTheSplashAdAndPreloadsThePopAd() {
-        val popLoadsBefore = logged("Pop_Ad_Load_Start")
-        val container = splashContainer(start())
-        idle(1000)
-        // One second after start, the splash shows the ad for b_splash_cold_open and exactly one
-        // pop ad load has started.
+        // One second after start, exactly one pop ad load has started and the splash shows the ad
+        // for b_splash_cold_open.
+        val container = assertLogs("Pop_Ad_Load_Start", 1) {
+            splashContainer(start()).also { idle(1000) }
+        }
         assertEquals("Ad b_splash_cold_open", (container.getChildAt(0) as TextView).text)
-        assertEquals(popLoadsBefore + 1, logged("Pop_Ad_Load_Start"))
     }
 
     @Test
     fun splashDismissalReloadsAndLeavesTheSplash() {
         val container = splashContainer(start())
         idle(1000)
-        val loadsBefore = logged("Open_Ad_Load_Start")
         // Five more seconds dismiss the splash ad: its container is gone and one new open-ad load
         // has begun.
-        idle(5000)
+        assertLogs("Open_Ad_Load_Start", 1) { idle(5000) }
         assertEquals(View.GONE, container.visibility)
-        assertEquals(loadsBefore + 1, logged("Open_Ad_Load_Start"))
     }
 
     @Test
@@ -107,13 +117,18 @@
         }
         // From here on, every open-ad fetch runs past the 8 s timeout.
         slowNetwork(8)
-        val loadsBefore = logged("Open_Ad_Load_Start")
-        // Dismissal at 5 s starts a reload; it times out at 8 s intervals: three retries, then a fourth timeout.
-        idle(5000 + 4 * 8000)
+        // Dismissal at 5 s starts a reload, which has not timed out yet.
+        assertLogs("Open_Ad_Load_Start", 1) { idle(5000) }
+        assertEquals(listOf("dismiss"), told)
+        // The timeouts come at 8 s intervals: each of the first three starts one retry, the fourth
+        // starts none.
+        repeat(3) {
+            assertLogs("Open_Ad_Load_Start", 1) { idle(8000) }
+        }
+        assertLogs("Open_Ad_Load_Start", 0) { idle(8000) }
         // The callback hears the dismissal, then four timeouts, one for the first load and one for
-        // each of its three retries, which makes four load starts.
+        // each of its three retries.
         assertEquals(listOf("dismiss", "timeout", "timeout", "timeout", "timeout"), told)
-        assertEquals(loadsBefore + 4, logged("Open_Ad_Load_Start"))
         // Thirty more seconds let the slow fetch finish and the ad becomes ready, yet no loaded
         // callback follows and told stays at five entries.
         idle(30_000)
@@ -158,26 +173,31 @@
     fun noPopActivityWhileTheAppHasNoStartedActivity() {
         // With no started activity, showPopAd answers false and logs a failure event whose name
         // ends with the scene.
-        assertFalse(PopAdManager.showPopAd(app, "background"))
+        assertLogs("Pop_Start_Ac_Fail_On_Back_background", 1) {
+            assertFalse(PopAdManager.showPopAd(app, "background"))
+        }
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(1, logged("Pop_Start_Ac_Fail_On_Back_background"))
     }
 
     @Test
     fun loadNextIsHeldBackForThirtySecondsAfterANoAd() {
         // With no active network, the load ends in Pop_Ad_Load_No_Ad within 100 ms.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        PopAdManager.loadPopAd(app)
-        idle(100)
-        assertEquals(1, logged("Pop_Ad_Load_No_Ad"))
-        val loadsBefore = logged("Pop_Ad_Load_Start")
-        // Straight after a No_Ad, loadNext starts nothing; 30_001 ms later it starts exactly one
-        // load.
-        PopAdManager.loadNext(app)
-        assertEquals(loadsBefore, logged("Pop_Ad_Load_Start"))
-        idle(30_001)
-        PopAdManager.loadNext(app)
-        assertEquals(loadsBefore + 1, logged("Pop_Ad_Load_Start"))
+        assertLogs("Pop_Ad_Load_No_Ad", 1) {
+            PopAdManager.loadPopAd(app)
+            idle(100)
+        }
+        // Straight after a No_Ad, and again 29 s later, loadNext starts nothing.
+        assertLogs("Pop_Ad_Load_Start", 0) {
+            PopAdManager.loadNext(app)
+            idle(29_000)
+            PopAdManager.loadNext(app)
+        }
+        // Once 30_001 ms have passed since the first loadNext, it starts exactly one load.
+        assertLogs("Pop_Ad_Load_Start", 1) {
+            idle(1_001)
+            PopAdManager.loadNext(app)
+        }
     }
 
     @Test
